A taxi request should keep the values it is made with. At the moment, starting a second request on the same interactor before the first has finished replaces the first one's origin, destination, payment type, other options and callback. The first request can then go out with the second one's details, or report its outcome to the wrong listener.

Each call should send exactly what it is given and answer only the callback passed with it, however closely calls follow one another. Creating the interactor and calling execute must stay as they are, and a single request must behave as it does today.

The trouble starts in how the inputs travel. execute writes all eleven arguments into fields of the interactor and hands this to the interactor executor. run, which happens later and probably on another thread, reads those same fields. Nothing ties a given run to the execute that scheduled it, so whatever the fields hold at the moment of reading is what gets sent. The class comment even admits that a second execute overwrites the first request's values.

This is a realistic situation. MainPresenterImpl builds one RequestInteractorImpl and keeps it in mInteractor, so several requests probably pass through the same instance. A user who cancels and retries, or changes the destination while the network is slow, could make two calls overlap. The outcome is an actual taxi order, so mixed-up values cost more here than a stale screen would.

Take two calls. The first passes payType 1 and callback A, the second passes payType 2 and callback B, and both arrive before any worker has started. Under the present lines the fields end up holding 2 and B, and the same object is submitted twice. Both runs call requestTaxi with payType 2, and both answer B. The order with payType 1 is never sent and A hears nothing. With the inputs held per call, one run sends 1 and answers A, and the other sends 2 and answers B.

The overlap can also hit halfway. Suppose the first call has a destination and run has already found placeDestiny to be non-null. If a second execute with a null destination lands before placeDestiny.getDirection() is evaluated, that dereference fails with a NullPointerException. It isn't one of the exception types run catches, so no callback is posted at all. Once the destination sits in a final field of an object owned by that run, the check and the later reads always see the same reference.

The callback has a longer window than the other inputs. The posted Runnables read the callback field only when the main thread gets to them, so even a request that was sent correctly can report to a later listener. In the no-drivers case, the id from the first request's exception could be delivered to B. I want run to take its callback into a final local at the top. The anonymous Runnables then capture that local under the name they already use, and their bodies can stay as they are.

My approach is to group the inputs in a small immutable holder and have execute submit a fresh RequestInteractorImpl carrying it. The instance the presenter holds becomes a factory for single-use ones and keeps no request data itself. A private constructor takes the holder, and the public three-argument constructor delegates to it with null. Both executors and the repository are passed along, so each request goes through the same collaborators as before.

Submitting a plain Runnable or a nested task would be tidier on paper, but the parameter type of the interactor executor's run would have to be checked first. It may well want an interactor rather than any Runnable. A RequestInteractorImpl is what it receives today, so another instance of the same class is certain to fit without touching a shared interface.

I also considered keeping this as the submitted object and queueing the pending inputs for run to poll. That separates concurrent calls too, but the pairing is only by count. If the executor refused a submission, its entry would stay in the queue, and the next successful run would order the abandoned taxi in place of the new one. Making execute synchronized doesn't help either, because the overwriting happens between execute returning and run reading. Holding a lock across requestTaxi would make the caller of execute wait for the network.

One consequence is that calling run directly on the long-lived instance no longer repeats the last request, because that instance has no inputs. It fails on the null holder, much as a run before any execute fails today on the null placeOrigin. The class is meant to be driven through execute, so I accept this, but it is worth checking that nothing else in the program calls run on it by hand.

The holder keeps references to the PlaceEntity objects and doesn't copy their contents. If a caller alters the same entity after calling execute, the request can still see the altered address or coordinates, as it does now. Copying direction, latitude and longitude inside execute would close that gap, but it would also move the failure for a null origin from the worker onto the caller's thread. That is a different behaviour and I leave it alone. Whether the presenter reuses entities in that way still has to be checked.

The repository call itself has to stay exactly as it is in shape. Both branches remain, with null for the destination address, latitude and longitude when there is no destination, and the option order is still serviceType, payType, vehicleType, searchDistannce, idDeliveryRequest, centerCostCode. That order differs from execute's, where searchDistannce comes before vehicleType, and both are ints, so a swap would compile silently. The holder's constructor therefore follows execute's order, and run reads every value by name. The email is stored today without being passed to requestTaxi, and I carry it along unchanged. The comments that describe the shared fields have to be rewritten, since they stop being true.

A test should use an interactor executor that collects submissions and runs them on demand. Two calls with different destinations, payment types and callbacks, released afterwards in either order, should give two requestTaxi calls with their own arguments, and each callback should be answered once. A second case should start another execute from inside a fake requestTaxi and then throw NoDriversFoundException, checking that the first callback gets the id. A third should give vehicleType and searchDistannce distinct values, with and without a destination, to pin the argument order.

@@ -1,10 +1,10 @@
 /*
  * Sends a taxi request to the service repository and reports the outcome through a callback.
- * execute copies every argument into fields and passes this object to the interactor executor. run
- * then reads those fields, calls requestTaxi once, and posts at most one callback through the
- * main-thread executor: one for success, or one for each of four caught exception types. The
- * inputs live in fields shared by execute and run, so a second execute on the same instance before
- * run finishes would overwrite the values the first request reads.
+ * execute copies every argument into a TaxiRequest and passes a new interactor that owns it to the
+ * interactor executor. run then reads that TaxiRequest, calls requestTaxi once, and posts at most
+ * one callback through the main-thread executor: one for success, or one for each of four caught
+ * exception types. The inputs are never shared between calls, so execute may be called again on
+ * the same instance before an earlier request finishes.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -23,46 +23,38 @@
 
 public class RequestInteractorImpl extends AbstractInteractor implements RequestInteractor {
 
+    private final ServiceRepository repository;
     /**
-     * Held from execute until run posts a result; the posted Runnables read this field at the
-     * moment they run.
+     * The inputs of the one request that run sends. Null on an instance built with the public
+     * constructor, which only starts requests through execute.
      */
-    private Callback callback;
-    private ServiceRepository repository;
-    private PlaceEntity placeOrigin, placeDestiny;
-    private String email;
-    /**
-     * idDeliveryRequest starts at zero, but execute overwrites it on every call, so that default
-     * only holds before the first execute.
-     */
-    private int serviceType, vehicleType, lastIdRequest, payType,idDeliveryRequest=0,searchDistannce;
-    private String centerCostCode;
+    private final TaxiRequest request;
 
     public RequestInteractorImpl(InteractorExecutor lInteractorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository) {
+        this(lInteractorExecutor, mainThreadExecutor, repository, null);
+    }
+
+    private RequestInteractorImpl(InteractorExecutor lInteractorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository, TaxiRequest request) {
         super(lInteractorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.request = request;
     }
 
 
     @Override
     public void execute(Callback callback,int lastIdRequest, String email, PlaceEntity placeOrigin, PlaceEntity placeDestiny, int serviceType, int payType,int searchDistannce, int vehicleType,int idDeliveryRequest,String centerCostCode) {
-        this.callback = callback;
-        this.email = email;
-        this.placeOrigin = placeOrigin;
-        this.placeDestiny = placeDestiny;
-        this.serviceType = serviceType;
-        this.payType = payType;
-        this.searchDistannce=searchDistannce;
-        this.vehicleType=vehicleType;
-        this.lastIdRequest=lastIdRequest;
-        this.idDeliveryRequest=idDeliveryRequest;
-        this.centerCostCode=centerCostCode;
-        getInteractorExecutor().run(this);
+        // Every call is run by its own interactor, so a later call cannot replace the values or
+        // the callback that this one reads.
+        TaxiRequest taxiRequest = new TaxiRequest(callback, lastIdRequest, email, placeOrigin, placeDestiny,
+                serviceType, payType, searchDistannce, vehicleType, idDeliveryRequest, centerCostCode);
+        getInteractorExecutor().run(new RequestInteractorImpl(getInteractorExecutor(), getMainThreadExecutor(), repository, taxiRequest));
     }
 
 
     @Override
     public void run() {
+        // Captured by the Runnables posted below, so the outcome reaches this request's callback.
+        final Callback callback = request.callback;
         // Only the four exception types below are caught; anything else thrown by requestTaxi
         // leaves run without posting any callback.
         try {
@@ -70,16 +62,18 @@
             // With no destination, the destination address, latitude and longitude are passed as
             // null instead of dereferencing placeDestiny. placeOrigin is dereferenced in both
             // branches, so it must not be null.
-            if (placeDestiny == null) {
-                requestID = repository.requestTaxi(lastIdRequest,placeOrigin.getDirection(), null,
-                        placeOrigin.getLatitude(), null, placeOrigin.getLongitude(), null, serviceType, payType,vehicleType,searchDistannce,idDeliveryRequest,centerCostCode);
+            if (request.placeDestiny == null) {
+                requestID = repository.requestTaxi(request.lastIdRequest, request.placeOrigin.getDirection(), null,
+                        request.placeOrigin.getLatitude(), null, request.placeOrigin.getLongitude(), null,
+                        request.serviceType, request.payType, request.vehicleType, request.searchDistannce, request.idDeliveryRequest, request.centerCostCode);
 
             } else {
                 // The arguments interleave origin and destination: the address pair, then the
                 // latitude pair, then the longitude pair, followed by the request options in the
                 // same order as the other branch.
-                requestID = repository.requestTaxi(lastIdRequest,placeOrigin.getDirection(), placeDestiny.getDirection(), placeOrigin.getLatitude(), placeDestiny.getLatitude(),
-                        placeOrigin.getLongitude(), placeDestiny.getLongitude(), serviceType, payType,vehicleType,searchDistannce,idDeliveryRequest,centerCostCode);
+                requestID = repository.requestTaxi(request.lastIdRequest, request.placeOrigin.getDirection(), request.placeDestiny.getDirection(),
+                        request.placeOrigin.getLatitude(), request.placeDestiny.getLatitude(), request.placeOrigin.getLongitude(), request.placeDestiny.getLongitude(),
+                        request.serviceType, request.payType, request.vehicleType, request.searchDistannce, request.idDeliveryRequest, request.centerCostCode);
             }
             Log.d("requestID", requestID + "");
             // The result is handed to the main-thread executor rather than passed to the callback
@@ -129,4 +123,29 @@
             } );
         }
     }
+
+    /**
+     * The arguments of a single execute call, fixed when the call is made. The constructor takes
+     * them in the same order as execute.
+     */
+    private static class TaxiRequest {
+        private final Callback callback;
+        private final PlaceEntity placeOrigin, placeDestiny;
+        private final String email, centerCostCode;
+        private final int serviceType, vehicleType, lastIdRequest, payType, idDeliveryRequest, searchDistannce;
+
+        TaxiRequest(Callback callback, int lastIdRequest, String email, PlaceEntity placeOrigin, PlaceEntity placeDestiny, int serviceType, int payType, int searchDistannce, int vehicleType, int idDeliveryRequest, String centerCostCode) {
+            this.callback = callback;
+            this.lastIdRequest = lastIdRequest;
+            this.email = email;
+            this.placeOrigin = placeOrigin;
+            this.placeDestiny = placeDestiny;
+            this.serviceType = serviceType;
+            this.payType = payType;
+            this.searchDistannce = searchDistannce;
+            this.vehicleType = vehicleType;
+            this.idDeliveryRequest = idDeliveryRequest;
+            this.centerCostCode = centerCostCode;
+        }
+    }
 }
